Picking a period in this dropdown only tells the caller the localized label that was shown, such as the translated text for a period option. Any screen that needs the actual period type has to map that text back to an option, which breaks as soon as the language changes or two options share a label. The binder should also report the period type behind each pick, settable before or after the dropdown is attached, just like the existing label callback. Screens that only use the label must keep working unchanged.

Today `fillDropdown` walks `OptionLists.INSTANCE.getPeriodOptions()` once and turns each `PeriodType` into a string through `view.getContext().getString(periodType.getPeriodResId())`. Only the strings reach the `DropdownAdapter`, and the `PeriodType` values are dropped when the loop ends. When a row is picked, `ItemSelectListener.onSelected` reads `adapter.getItem(i)` and passes that string, or an empty string, to `getCallback()`. Nothing that reaches the caller identifies the option itself. A caller can only recover it by reversing the string lookup against the current locale.

The information already exists inside the method, in the same order as the rows. The loop adds one label per option, in iteration order, so row position `i` in the adapter matches the `i`-th option the loop saw. If I keep a second list of the `PeriodType` values next to `arrayList`, the listener can map a position straight back to its option without any string comparison.

I keep the existing `String` callback exactly as it is and add a second settable callback that takes a `PeriodType`. Changing the type of the current callback would break every caller that passes a `Function1<String, Unit>` today. A single callback that receives a pair would also change the public signature. A parallel field with its own getter and setter is purely additive. It follows the existing pattern: a field that starts out as an ignoring default, a getter the listener reads at each pick, and a setter that checks for null the same way `setCallback` does. Because the listener reads the period callback through its getter at pick time, it may be set before or after `attach`, which matches the promise made for the label callback.

The default value needs its own ignoring function because `EmptyCallback` is typed for `String`. I add a matching `EmptyPeriodCallback` singleton with the same shape: an `accept` that only checks its argument, and an `invoke` that delegates to it and returns `Unit.INSTANCE`.

I build the option list with the same sizing call, `CollectionsKt.collectionSizeOrDefault(periodTypeArr, 10)`, and fill it inside the existing loop. That way the options are still iterated exactly once, and the two lists cannot drift apart. The list is declared `final` because the local class captures it, the same way it captures `adapter`. Like the adapter, the list is held by no field, so the header comment is updated to name both captures and both callbacks.

For the edge case, the label path passes a missing entry on as an empty string, and I leave that untouched. For the period path there is no sensible stand-in value, so when `i` falls outside `0` to `periods.size() - 1` the period callback is simply not called. The label callback still runs first, so its timing and arguments do not change. When the view has no `DropdownAction`, neither callback is ever invoked, as before.

For an example, suppose `getPeriodOptions()` yields two options whose resources resolve to "Monthly" and "Yearly". Picking position 1 today calls the label callback with "Yearly" and nothing else. With the change, the label callback still gets "Yearly", and then the period callback gets the second `PeriodType` from the options list. A caller that never sets the period callback sees exactly what it sees today, because the default ignores the value. If `onSelected` were ever invoked with position 2, the period callback would be skipped. The label path behaves exactly as it does now for that position.

A test should attach to a view with a `DropdownAction`, fire the stored item-selected function with each valid position, and check three things: the period callback receives the option at that index, the label callback still receives the matching localized string, and setting the period callback after `attach` takes effect. Another case should fire an out-of-range position and confirm the period callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown on an EditFieldView with the localized labels of the period options and passes
- * each pick to a settable callback. attach builds a local DropdownAdapter and, if the view has a
- * DropdownAction, gives it that adapter and a local listener class that captures both the adapter
- * and this binder. The adapter is held by no field, so the rows stay as filled at attach.
+ * each pick to two settable callbacks, one with the label and one with the PeriodType behind it.
+ * attach builds a local DropdownAdapter and, if the view has a DropdownAction, gives it that
+ * adapter and a local listener class that captures the adapter, the options in row order and this
+ * binder. Neither is held by a field, so the rows stay as filled at attach.
  */
 package ui.dropdown;
 
@@ -39,13 +40,23 @@
      */
     private Function1<? super String, Unit> callback = EmptyCallback.INSTANCE;
 
+    /**
+     * Receives the PeriodType of each pick, after callback. Ignores picks until replaced and is read
+     * through getPeriodCallback at each pick, so it too may be set before or after attach.
+     */
+    private Function1<? super PeriodType, Unit> periodCallback = EmptyPeriodCallback.INSTANCE;
+
     private final void fillDropdown(EditFieldView view) {
         Iterable<PeriodType> periodTypeArr = (Iterable) OptionLists.INSTANCE.getPeriodOptions();
         // Pre-sizes the list to the option count when the options are a Collection, otherwise to
         // 10.
         ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(periodTypeArr, 10));
+        // Kept in the same order as the labels so a row position maps back to its PeriodType;
+        // declared final because the local listener class below captures it.
+        final ArrayList<PeriodType> periods = new ArrayList(CollectionsKt.collectionSizeOrDefault(periodTypeArr, 10));
         for (PeriodType periodType : periodTypeArr) {
             arrayList.add(view.getContext().getString(periodType.getPeriodResId()));
+            periods.add(periodType);
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -69,6 +80,11 @@
                     // DropdownAction.
                     String str = (String) adapter.getItem(i);
                     function1callback.invoke(str == null ? "" : str);
+                    // A row with no matching option is not passed to the period callback.
+                    if (i >= 0 && i < periods.size()) {
+                        PeriodType periodType = periods.get(i);
+                        PeriodDropdownBinder.this.getPeriodCallback().invoke(periodType);
+                    }
                 }
 
                 @Override
@@ -95,6 +111,34 @@
         this.callback = function1;
     }
 
+    public final Function1<PeriodType, Unit> getPeriodCallback() {
+        return (Function1<PeriodType, Unit>) this.periodCallback;
+    }
+
+    public final void setPeriodCallback(Function1<? super PeriodType, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.periodCallback = function1;
+    }
+
+    // Default period callback that ignores the selected option.
+    private static final class EmptyPeriodCallback extends Lambda<Unit> implements Function1<PeriodType, Unit> {
+        public static final EmptyPeriodCallback INSTANCE = new EmptyPeriodCallback();
+
+        EmptyPeriodCallback() {
+            super(1);
+        }
+
+        public final void accept(PeriodType periodType) {
+            Intrinsics.checkNotNullParameter(periodType, "it");
+        }
+
+        @Override
+        public Unit invoke(PeriodType periodType) {
+            accept(periodType);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Default callback that ignores the selected value.
     private static final class EmptyCallback extends Lambda<Unit> implements Function1<String, Unit> {
         public static final EmptyCallback INSTANCE = new EmptyCallback();
